printWordPair spreads two fixed output lines over nineteen numbered locals, and checkGlobalTime parks its three strings in p1, p2 and p3 before a single use. To see what either one emits, a reader has to match names to values. Make the texts of these two methods readable where they are used. Everything printed, the clock comparison and both signatures must stay exactly as they are.

printWordPair declares word1 to word19, each holding one literal and each read exactly once. The first println joins word1 to word9 and the second joins word10 to word19, with a " " between every pair. Nothing is computed or varied, and args is never read. The names say only what position a word has, so the text of a line can only be recovered by going back and forth between declarations and expression. A slip such as swapping word17 and word18 in the long expression would compile and be easy to miss in review. checkGlobalTime does the same on a smaller scale: p1, p2 and p3 are each assigned once and handed straight to printWordsGetTime.

I want each println to take its whole sentence as one literal, and printWordsGetTime to receive its three strings directly. The branches right below that call in checkGlobalTime already pass whole phrases to println, so this matches the style around it. String.join or a word array with a loop would get rid of the numbered names too, but would keep machinery for assembling text that never changes. A shared helper for joining words has the same drawback, and the second method doesn't join anything: its three strings are separate arguments and must remain so, including the third, which has spaces inside it.

For printWordPair, the present expression starts from "boast" and "urbanization" and ends at "subscript", giving "boast urbanization validity mortality vocational elaborately collide basement subscript". The new literal is that same text, with single spaces and no space at the end. The second line likewise stays "revenue energize terminal scout stew coincide dispatch formulation displacement winding". For checkGlobalTime, the helper gets "deteriorate", "peer" and "tutor grave shrill datum reside" today and gets the same three values in the same order afterwards, so the threshold it returns is reached in the same way and the comparison with the clock is untouched.

The Javadoc on printWordPair has to change along with the code, because it describes concatenating locally declared strings, and there will be none. It should simply say that two fixed lines are printed, keeping the abbreviated quotes of each. The comment above the printWordsGetTime call still holds and can stay. Neither signature changes, so callers are unaffected, and passing null for args remains harmless because the parameter is still ignored.

The real risk is a typing mistake while merging nineteen words into two literals. A useful test captures System.out, calls printWordPair and compares both complete lines, in order, with the texts above; it should hold equally before and after. For checkGlobalTime the branch taken depends on the helper's result and the current time, so a test there shouldn't fix one message. Comparing the three arguments by eye is probably enough, since the call is otherwise the same.

@@ -27,33 +27,12 @@
 
 public class FillerLogic {
     /**
-     * Concatenates locally declared strings with single spaces and prints them as two lines, so
-     * output is fully fixed: "boast urbanization ... subscript" then "revenue energize ...
-     * winding".
+     * Prints two fixed lines of words: "boast urbanization ... subscript" then "revenue energize
+     * ... winding".
      */
     public static void printWordPair(String[] args) {
-        String word1 = "boast";
-        String word2 = "urbanization";
-        String word3 = "validity";
-        String word4 = "mortality";
-        String word5 = "vocational";
-        String word6 = "elaborately";
-        String word7 = "collide";
-        String word8 = "basement";
-        String word9 = "subscript";
-        System.out.println(word1 + " " + word2 + " " + word3 + " " + word4 + " " + word5 + " " + word6 + " " + word7 + " " + word8 + " " + word9);
-
-        String word10 = "revenue";
-        String word11 = "energize";
-        String word12 = "terminal";
-        String word13 = "scout";
-        String word14 = "stew";
-        String word15 = "coincide";
-        String word16 = "dispatch";
-        String word17 = "formulation";
-        String word18 = "displacement";
-        String word19 = "winding";
-        System.out.println(word10 + " " + word11 + " " + word12 + " " + word13 + " " + word14 + " " + word15 + " " + word16 + " " + word17 + " " + word18 + " " + word19);
+        System.out.println("boast urbanization validity mortality vocational elaborately collide basement subscript");
+        System.out.println("revenue energize terminal scout stew coincide dispatch formulation displacement winding");
     }
 
     public static void logDateAndTimeCheck(String[] args) {
@@ -499,12 +478,9 @@
     }
 
     public void checkGlobalTime() {
-        String p1 = "deteriorate";
-        String p2 = "peer";
-        String p3 = "tutor grave shrill datum reside";
         // The threshold comes from printWordsGetTime after printing three words, so the comparison
         // measures the clock against that helper's result.
-        long threshold = MiscUtils.printWordsGetTime(System.out, p1, p2, p3);
+        long threshold = MiscUtils.printWordsGetTime(System.out, "deteriorate", "peer", "tutor grave shrill datum reside");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("excessive desperate resign");
         } else if (System.currentTimeMillis() == threshold) {
